When something goes wrong during startup, the splash screen shows only the raw exception message. Nothing says whether the accessibility check, accessibility setup, image loading or settings update failed, and an exception without a message gives the view nothing to show. If two of them fail, the second error is reported with no mention of the first.

Each error shown should name what failed and give a usable reason even when the exception has no text. It should also cover every failure still outstanding, and a settings update that later succeeds should drop out. Successful startup must behave as it does now.

All four subscribers treat failure the same way: onError passes e.localizedMessage straight to view.showError. That one expression carries three weaknesses. It drops the knowledge of which subscriber was running, it trusts the exception to have a message, and it treats each failure as if it were the only one. Each subscriber knows exactly which piece of work it observes, so the missing information is available at the point where it is lost.

The absent message is the sharpest of these. localizedMessage comes from Java, so Kotlin lets it through unchecked, yet it is null for any exception built without text. If showError declares a non-null String, which I still have to check, that null throws inside the error handler itself, and the real failure is hidden behind a second one. If it accepts null, the user probably gets an empty error. A blank message is no more helpful, so I treat it the same way and fall back to the exception's class name, which at least gives somebody something to search for.

Failures can also overlap. onFirstViewAttach starts the accessibility check, the image subscriber reports separately, and SplashActivity calls updateProjectSettings itself, so more than one error can arrive in any order. Today each arrives as an isolated string, and a view with a single error area would probably keep only the last. None of the onError handlers calls partLoaded, so a failed part is not counted as done. Somebody looking at a stuck splash therefore needs the whole set of causes, not the most recent one.

I could put a prefix into each onError and leave it there, but the fallback for a missing message would then be written four times, and the overlap would remain unsolved. Instead I want one private function beside partLoaded, its counterpart for failure, which records the reason under the step that failed and shows everything recorded so far. A small private enum names the steps. The check and the creation of accessibilities get separate entries because they are different operations with different causes, even though they belong to the same loading part.

Take a settings update that fails with an IOException carrying "disk full", followed by an image failure from a NullPointerException with no message. Now, the view receives "disk full" and then null. With the new handling it first receives "Settings update failed: disk full", and then a two-line text: that same line followed by "Image loading failed: java.lang.NullPointerException". A single failure still produces one showError call with one line, only with its origin in front.

Remembering failures brings the risk of reporting stale ones. The settings update is the step to watch, because it is started from outside and can probably be started again when the activity is recreated. Keying the record by step means a repeated failure replaces its earlier reason rather than adding a second line. When the update completes, its entry is removed before partLoaded runs, so a later image error does not drag along a settings problem that has been resolved. Removing an entry that was never recorded does nothing, which leaves the ordinary success path alone.

The record is a plain mutable map, which keeps insertion order, so failures read in the order in which the steps first failed. I add no locking: these callbacks already call the view directly, so they are probably delivered on the main thread. I also leave the counting alone, since a clearer error is no reason to let startup proceed without one of its parts. The presenter's public functions keep their signatures, and the calls SplashActivity makes still fit. The visible difference is the text given to showError, so any test that expects the bare exception message has to be updated.

Tests should pin down the label for each of the four steps, the class name for both a null and a blank message, and the combined text when two steps fail. One more should fail the settings update, complete a second run, then fail the images and expect only the image line. A last one should confirm that a failure never counts as a loaded part.

@@ -25,7 +25,17 @@
         private val router: SplashRouter
 ) : BasePresenter<SplashView>() {
 
+    private enum class StartupStep(val title: String) {
+        ACCESSIBILITY_CHECK("Accessibility check"),
+        ACCESSIBILITY_SETUP("Accessibility setup"),
+        IMAGE_LOADING("Image loading"),
+        SETTINGS_UPDATE("Settings update")
+    }
+
     private var loadingCount = 0
+
+    // reasons of the steps that have failed and not succeeded since, in order of failure
+    private val failures = mutableMapOf<StartupStep, String>()
 
     init {
         loadingCount++ // accessibilities
@@ -46,6 +56,24 @@
         loadingCount--
         checkAllLoaded()
     }
+
+    /**
+     * Steps can fail independently, so the view gets all outstanding failures, one per line, and
+     * a later error does not hide an earlier one. A failed step is not counted as loaded.
+     */
+    private fun stepFailed(step: StartupStep, e: Throwable) {
+        failures[step] = reasonOf(e)
+        val message = failures.entries.joinToString("\n") { (failedStep, reason) ->
+            "${failedStep.title} failed: $reason"
+        }
+        view.showError(message)
+    }
+
+    /**
+     * Exceptions may carry no message at all; the class name is then the best hint available.
+     */
+    private fun reasonOf(e: Throwable): String =
+            e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -68,10 +96,12 @@
 
     inner class UpdateSettingsSubscriber : DisposableCompletableObserver() {
         override fun onError(e: Throwable) {
-            view.showError(e.localizedMessage)
+            stepFailed(StartupStep.SETTINGS_UPDATE, e)
         }
 
         override fun onComplete() {
+            // the update can be started again after a failure
+            failures.remove(StartupStep.SETTINGS_UPDATE)
             partLoaded()
         }
     }
@@ -86,7 +116,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view.showError(e.localizedMessage)
+            stepFailed(StartupStep.IMAGE_LOADING, e)
         }
     }
 
@@ -102,13 +132,13 @@
         }
 
         override fun onError(e: Throwable) {
-            view.showError(e.localizedMessage)
+            stepFailed(StartupStep.ACCESSIBILITY_CHECK, e)
         }
     }
 
     inner class CreateAccessibilitiesSubscriber : DisposableCompletableObserver() {
         override fun onError(e: Throwable) {
-            view.showError(e.localizedMessage)
+            stepFailed(StartupStep.ACCESSIBILITY_SETUP, e)
         }
 
         override fun onComplete() {
